The red packet log page keeps its two arguments, the log type and the status, under the plain strings "type" and "status". Those strings are repeated at every read and at every write. The TYPE_KEY and STATUS_KEY constants are declared but never used. The status value 1, which decides whether the page loads its first page on its own, appears only as a bare number, and so does the default of 0.

Please rework the argument handling so the keys and status values live in one place. The tab host should also be able to ask a page which type and status it was created with. Every fragment that is created today must behave exactly as it does now.

The fragment carries two integers in its arguments. The companion factory `newInstance(type, status)` writes them into a `Bundle` under the literal keys "type" and "status". Three places read them back: `lazyLoad` passes `getInt("type")` to `RedPacketLogApi.setType`, `init` compares `getInt("status")` against the bare number 1 to decide whether to call `lazyLoad` at once, and `initAdapter` hands `getInt("status")` to the adapter. The class declares `TYPE_KEY` and `STATUS_KEY` with exactly those strings, yet nothing uses them. The key names therefore sit in five places that must agree by hand. A typo in any one of them would silently read 0, because a missing int argument comes back as 0. Type 0 and status 0 are both values the tab host actually uses, so such a slip would not fail loudly.

The status value carries two meanings that the code does not name. In `init`, 1 means "request the first page during initialisation". In `newInstance$default`, 0 is the fallback when the status bit of the mask is set. Both are bare literals. A maintainer reading `init` has no hint that 1 is the auto-load switch. Nor is there any hint that the default of 0 deliberately leaves the first request to someone else.

There is also a gap for the host. The tab container builds five pages with types 0 to 4, all with status 0. It looks up the current page by casting `fragments[currentTab]` to `RedPacketLogFragment`. Once it holds that reference, it can learn nothing about the page through the fragment's own surface. If it wants the page's type, it has to reach into the arguments with the same literal key again. That would be a sixth copy of the string.

I want one source of truth. The key constants already exist, so every read and every write should go through them. I also add two named status constants. `DEFAULT_STATUS` is 0 and `AUTO_LOAD_STATUS` is 1, each with a short comment on what it does in this class. On top of that come three small public accessors: `getLogType()`, `getLogStatus()` and `isAutoLoad()`. Each one reads through `getInt` with the matching constant. `lazyLoad`, `init` and `initAdapter` then call these accessors instead of repeating the lookup. The accessors are also what the host can call on the cast reference.

I considered caching the two values in fields, filled once from the arguments. That would add a question of when the fields are filled. `lazyLoad` can be reached from `init` and probably also from the host, and I do not want the accessors to depend on that order. Reading through `getInt` each time costs nothing and keeps the accessors correct at any moment after the arguments are set.

I also considered naming the accessor `getType()`. That name is generic enough to risk a clash with something the base list fragment or its ancestors might define. `getLogType` and `getLogStatus` say what they return and avoid that risk. Neither name shadows anything the file already calls.

Compatibility rests on a few fixed points. The public names other code relies on stay as they are: `companion`, `TYPE_KEY`, `STATUS_KEY`, `Companion.newInstance(int, int)` and `newInstance$default` with its mask. The stored keys do not change, because the constants hold the very strings used today. A page restored from saved state therefore still finds "type" and "status" in its arguments. `newInstance$default` keeps its mask check `(mask & 2) != 0` and only swaps the literal 0 for `DEFAULT_STATUS`. `init` still disables refresh on the `SmartRefreshLayout` before anything else.

Two examples show the effect. Take `newInstance(2, 0)`, as the host creates it. Today the bundle holds type 2 and status 0. `init` sees `getInt("status") == 1` is false and makes no request. A later `lazyLoad` sends type 2 with the current page. After the change the bundle holds the same pair under the same keys. `isAutoLoad()` returns false because 0 is not `AUTO_LOAD_STATUS`, so again no request is made, and `lazyLoad` sends `getLogType()`, which is 2. Now take `newInstance$default(companion, 4, 7, 2, null)`. Today the mask bit clears the status to 0 and the result is type 4, status 0. After the change the status becomes `DEFAULT_STATUS`, which is still 0, so the result is the same. A page made with `newInstance(3, 1)` loads during `init` both before and after.

The edge cases are the ones `getInt` already has. If the arguments were never set, both accessors return whatever `getInt` yields for a missing key, presumably 0, exactly as the current reads do. Any status other than 1 keeps meaning "do not load during init", because `isAutoLoad` is a plain equality test against 1. The adapter still receives the raw status, so a status that matters only to the adapter passes through untouched.

A test should pin down the round trip. For each type from 0 to 4 built with status 0, `getLogType()` should return that type, `getLogStatus()` should return 0, and `isAutoLoad()` should be false. A page built with status 1 should report `isAutoLoad()` as true. The bundle written by `newInstance` should contain exactly the keys "type" and "status", so that saved state stays readable. `newInstance$default` with mask 2 should yield status 0 whatever status was passed.

@@ -29,12 +29,20 @@
     public static final String TYPE_KEY = "type";
     @NotNull
     public static final String STATUS_KEY = "status";
+    /**
+     * Status stored when the caller does not choose one; no request is made during {@link #init()}.
+     */
+    public static final int DEFAULT_STATUS = 0;
+    /**
+     * Status under which the first page is requested as soon as the fragment initialises.
+     */
+    public static final int AUTO_LOAD_STATUS = 1;
 
     @Override
     public void lazyLoad() {
         GetRequest request = EasyHttp.get(this);
         RedPacketLogApi api = new RedPacketLogApi();
-        api.setType(this.getInt("type"));
+        api.setType(this.getLogType());
         api.setPage(this.getPage());
         request.api(api).request(new HttpCallback<HttpData<List<RedPacketLogBean>>>(this) {
             @Override
@@ -53,7 +61,7 @@
             refreshLayout.setEnableRefresh(false);
         }
 
-        if (this.getInt("status") == 1) {
+        if (this.isAutoLoad()) {
             this.lazyLoad();
         }
 
@@ -64,7 +72,28 @@
     public AppAdapter<RedPacketLogBean> initAdapter() {
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        return new RedPacketLogAdapter(context, this.getInt("status"));
+        return new RedPacketLogAdapter(context, this.getLogStatus());
+    }
+
+    /**
+     * Returns the red packet log type this page requests, as stored under {@link #TYPE_KEY}.
+     */
+    public int getLogType() {
+        return this.getInt(TYPE_KEY);
+    }
+
+    /**
+     * Returns the status this page was created with, as stored under {@link #STATUS_KEY}.
+     */
+    public int getLogStatus() {
+        return this.getInt(STATUS_KEY);
+    }
+
+    /**
+     * Whether the first page is requested from {@link #init()} rather than left to the host.
+     */
+    public boolean isAutoLoad() {
+        return this.getLogStatus() == AUTO_LOAD_STATUS;
     }
 
     public static final class Companion {
@@ -77,18 +106,22 @@
 
         public static RedPacketLogFragment newInstance$default(RedPacketLogFragment.Companion companion, int type, int status, int mask, Object marker) {
             if ((mask & 2) != 0) {
-                status = 0;
+                status = DEFAULT_STATUS;
             }
 
             return companion.newInstance(type, status);
         }
 
+        /**
+         * Creates a page for the given log type. A status of {@link #AUTO_LOAD_STATUS} makes the page
+         * request its first page during init; the status is also handed to the adapter unchanged.
+         */
         @NotNull
         public final RedPacketLogFragment newInstance(int type, int status) {
             RedPacketLogFragment fragment = new RedPacketLogFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putInt("status", status);
+            bundle.putInt(TYPE_KEY, type);
+            bundle.putInt(STATUS_KEY, status);
             fragment.setArguments(bundle);
             return fragment;
         }
